When a remote multiply filter finishes downloading, the model is announced as loaded whatever the file contains. An empty file, or one that is not an image, is indistinguishable from a good one until something tries to blend with it. Whoever sets up the downloader should be able to supply their own test of the downloaded file. If the file fails, the subscriber should get the usual failure state inside the model, followed by completion, and the model must not point at the bad file. Asset filters and setups that supply no test must behave as they do today.

The success branch trusts the transport completely. As soon as a FileBoxResponse.Success arrives, it sets filterLoadingState to FilterState.Empty, copies result.record.originalFilePath into filterMultiplyFilePath, emits the model and completes. Nothing between the response and the emission looks at the file. Success therefore means that FileBox stored something, not that the something can serve as a multiply filter.

That matters because Empty is the state a subscriber takes as the signal to go on, and the comment in that branch promises that the path is readable at exactly that moment. If a server answers with a zero-byte body or an error page, the model says loaded and points at a useless file. The problem then surfaces later, probably in whatever decodes the image, far from the place that could still have reported it as a failed load.

What counts as usable is not something this class should decide. One setup may be content with a non-empty file, another may want to decode the image bounds or compare dimensions. So I add a constructor parameter, isFileUsable, a function from File to Boolean. Its default accepts every file. FilterLoaderProvider constructs the downloader with just the FileBox, and that call still compiles and gets a downloader that accepts whatever it accepts now.

I considered hard-coding a length check instead. It would be shorter, but it would change results for existing setups without their asking, and it would still let an HTML page through. I also considered leaving the test to subscribers, by mapping over the returned Observable. By then the model has already been emitted as Empty with the bad path written, and since the same model object is mutated between emissions, anyone else holding it would already have seen the wrong state. The test has to run before either property is touched.

A rejected file should look like any other failed load. The header comment says failures are reported inside the model and followed by onComplete, so I use FilterState.FilterError and keep the existing onNext and onComplete after the branch. FilterError needs a throwable, and a plain rejection has none, so I create an IOException whose message carries the path. Going through onError instead would give this stream a second failure convention that subscribers do not expect.

The supplied function can also throw, for instance if it opens the file to read a header. It runs inside the subscribe lambda, and only that one lambda is passed, so an escaping exception would probably never reach the emitter and the subscriber would wait for a final item. I therefore catch Exception in a small helper, findRejection, and use the caught exception itself as the reason. It returns null for an acceptable file. I do not catch Error: running out of memory is not a verdict on the file.

Take a Success whose path is /data/cache/m1.png, where the file is 0 bytes long, and a test of it.length() > 0. Under the present lines there is no place for that test, so the model is emitted with Empty and filterMultiplyFilePath set to /data/cache/m1.png. Under the new lines findRejection returns an IOException reading "Downloaded multiply filter file was rejected: /data/cache/m1.png", the state becomes FilterError with that exception, and the path is not assigned. If the same file holds 2048 bytes, the test returns true, findRejection returns null, and the subscriber gets Empty with the path, just as now.

On rejection I leave filterMultiplyFilePath untouched rather than clearing it. A model that was loaded earlier may still carry a good path, and a failed second load is no reason to discard it. The consequence is that a subscriber must go by filterLoadingState and not by whether a path is present, which is worth stating in the comment. I also do not delete the rejected file or ask for it again. The file belongs to FileBox, which probably keeps its own record of it, so whether a second request would fetch fresh bytes still has to be checked there.

A few comments need to follow the behaviour. The class description says the only thing it keeps is the FileBox, which stops being true. The header should mention that an unusable file counts as a failure, and the note on the two items of a remote model should say that a Success can now end in FilterError. The parameter's own description should say that assets are never tested, since they complete without a fetch, and that the function runs wherever FileBox delivers its response, so heavy decoding there deserves some thought.

Tests should pin down four outcomes for a Success response. With no function supplied, the last item has Empty and the new path. With one returning true, the result is the same. With one returning false, the last item has FilterError holding an IOException, the earlier path value survives, and the stream completes without onError. With one that throws, FilterError holds that very exception. A fifth case should use an asset model with a function that fails the test when called, to show it is never consulted.

@@ -3,7 +3,8 @@
  * Subscribing to download starts the work. Asset-origin models emit Empty and complete without any
  * fetch. Remote models emit the same model object several times, changing filterLoadingState and,
  * on success, filterMultiplyFilePath between emissions. Failures are reported inside the model,
- * followed by onComplete.
+ * followed by onComplete. A downloaded file that the configured check turns down counts as a
+ * failure too.
  */
 package com.elvalia.filterdatalib.downloader.impl
 
@@ -17,12 +18,22 @@
 import downloader.FilterDetailDownloader
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import java.io.File
+import java.io.IOException
 
 /**
  * Meant to be chosen from a set of FilterDetailDownloader instances through canHandle. It keeps no
- * state of its own apart from the FileBox.
+ * state of its own apart from the FileBox and the file check.
+ *
+ * @param isFileUsable decides whether a downloaded file can serve as a multiply filter. It runs
+ * once per successful download, on the thread where FileBox delivers its response, and before the
+ * model is changed. Returning false or throwing an exception ends the download in FilterError.
+ * Asset-origin models are never checked. By default every file is accepted.
  */
-class MultiplyFilterDetailDownloader(private val fileBox: FileBox) : FilterDetailDownloader {
+class MultiplyFilterDetailDownloader(
+    private val fileBox: FileBox,
+    private val isFileUsable: (File) -> Boolean = { true }
+) : FilterDetailDownloader {
 
     override fun canHandle(filterModel: BaseFilterModel): Boolean {
         return filterModel is MultiplyFilterModel
@@ -35,6 +46,23 @@
     override fun download(baseFilterModel: BaseFilterModel): Observable<BaseFilterModel> {
         return Observable.create { emitter ->
             downloadMultiplyFilter(baseFilterModel, emitter)
+        }
+    }
+
+    /**
+     * Returns the reason why the downloaded file cannot be used, or null when it is fine.
+     * An exception thrown by the check is itself the reason, so it reaches the subscriber
+     * through the model instead of escaping into the FileBox subscription.
+     */
+    private fun findRejection(filePath: String): Throwable? {
+        return try {
+            if (isFileUsable(File(filePath))) {
+                null
+            } else {
+                IOException("Downloaded multiply filter file was rejected: $filePath")
+            }
+        } catch (exception: Exception) {
+            exception
         }
     }
 
@@ -55,6 +83,7 @@
         }
 
         // A remote model typically yields two items: Ready on Started, then Empty or FilterError.
+        // Success leads to FilterError as well when the file does not pass isFileUsable.
         // Responses other than these three are ignored and keep the stream open.
         fileBox.get(FileBoxRequest(multiplyFilterModel.filterMultiplyPath))
             .subscribe { result ->
@@ -65,10 +94,20 @@
                     }
 
                     is FileBoxResponse.Success -> {
-                        multiplyFilterModel.filterLoadingState = FilterState.Empty
-                        // The local path is written before onNext, so subscribers reading the
-                        // model at the Empty emission already see the downloaded file.
-                        multiplyFilterModel.filterMultiplyFilePath = result.record.originalFilePath
+                        val filePath = result.record.originalFilePath
+                        val rejection = findRejection(filePath)
+                        if (rejection == null) {
+                            multiplyFilterModel.filterLoadingState = FilterState.Empty
+                            // The local path is written before onNext, so subscribers reading the
+                            // model at the Empty emission already see the downloaded file.
+                            multiplyFilterModel.filterMultiplyFilePath = filePath
+                        } else {
+                            // The path keeps its earlier value, so the model never points at the
+                            // rejected file. Only filterLoadingState tells that this load failed.
+                            multiplyFilterModel.filterLoadingState = FilterState.FilterError(
+                                rejection
+                            )
+                        }
                         emitter.onNext(multiplyFilterModel)
                         emitter.onComplete()
                     }
